Rows in the business information list react only to a tap. The screen that lists a user's own releases already handles deleting releases, but it has no natural row gesture for that. A long press on a row is the usual way to offer such an action. Callers should be able to register for long presses separately from taps, and to say whether they handled the press. The reported position must be where the entry sits at the moment of the press, so a delete never hits a neighbouring entry after the list has shifted. Tap behaviour stays exactly as it is.

Today the adapter binds each BusinessInfo.DataBean to a row and attaches exactly one gesture. In onBindViewHolder it sets an OnClickListener on holder.businessItem. That listener forwards to mItemClickListener with the position the row was bound at, and it does nothing while no listener has been set. There is no long-press path at all. A caller that wants a secondary action on a row, such as removing a release, has to put a button into the layout or reuse the tap, and the tap already means "open".

The need is real for this adapter's callers. MyReleaseActivity implements DeleteReleaseView next to BusinessInfoAdapter.ItemClickListener, so deleting one of the user's own entries is part of that screen. BusinessInfoActivity uses the same adapter only for browsing. So the long press has to be optional. A caller that never registers for it must see no change.

I am adding a second, independent listener rather than widening ItemClickListener with a second method. Both activities implement ItemClickListener directly, so a new abstract method would break them. A separate ItemLongClickListener interface, a nullable mItemLongClickListener field and a setOnBusinessItemLongClickListener setter mirror the existing tap API. Callers keep compiling and opt in when they want to.

The callback returns a boolean, which is passed straight back as the result of onLongClick. The caller then decides whether the press is consumed. A screen that shows a confirm dialog returns true. A screen that decides, for some entries, that there is nothing to offer can return false and let the press go unhandled. When no listener has been set, onLongClick returns false. Setting an OnLongClickListener makes the view long-clickable, but an unconsumed press triggers no action, so BusinessInfoActivity behaves as before.

The listener is attached on every bind whether or not a long-press listener exists yet. It checks mItemLongClickListener at press time. That matches how the tap path treats mItemClickListener, and it means a listener registered after the first rows were bound still works for those rows without a rebind.

The main design question is which position to report. The tap listener captures the final int position from onBindViewHolder. That is only correct until the list changes without a full rebind. Take three entries bound at 0, 1 and 2. The caller removes entry 0 from its list and calls notifyItemRemoved(0). The remaining two rows move up but are not rebound, so tapping the row that now shows the first entry still reports 1, which is the entry that now sits second. For opening details that is a nuisance. For a delete it would remove the wrong release.

So the long press reads holder.getAdapterPosition() when the press happens. In the same scenario, a long press on the first visible row reports 0, and datas.get(0) is the entry the user pressed. This requires the holder parameter to be final so the anonymous listener can capture it. That changes nothing for RecyclerView, which calls the method the same way.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending changes are laid out. Passing -1 to a caller that calls datas.get would throw, so in that case the press is ignored and not consumed. That is the only new guard beyond the listener check, and it exists because of the position choice. It is not a general null check.

I am deliberately not switching the tap path to getAdapterPosition as well, tempting as the consistency is. Callers get the bound position from taps today. Changing it is a behaviour change the request does not ask for, and it deserves its own look at how both activities refresh their lists. The existing comment on the tap listener, which says it reports the position the row was bound at, therefore stays true. I am only adding a comment beside the new listener that states the difference.

The file header and the class comment describe the row as reporting business_item on a tap. Both have to mention the long press, or they become incomplete about what the adapter wires up. The header also names the setter, as it already does for the tap. The new field gets the same style of comment as mItemClickListener, explaining that it stays null until the setter is called and what happens to presses before that.

Callers need no changes. Both constructors and both setOnBusinessItemClickListener calls keep working, and onItemClick(View, int) is untouched. MyReleaseActivity can later implement ItemLongClickListener and call setOnBusinessItemLongClickListener(this) to offer deletion. That wiring belongs to that screen and is not part of this adapter change.

A test should pin down several things. A long press with no listener returns false and does not crash. A long press with a listener passes the business_item view, and returns exactly what the listener returns. After removing item 0 with notifyItemRemoved, a long press on the old second row reports 0, while a tap on it still reports 1. A press on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds BusinessInfo.DataBean entries to RecyclerView rows built from business_info_item, one row
  * per entry in the list given to the constructor. Each bind loads the avatar through Glide with
  * the rounded transform, fills three texts and attaches a click listener that forwards to the
- * ItemClickListener set by setOnBusinessItemClickListener. The adapter holds the caller's list
- * itself, so the caller changes that list and then notifies the adapter.
+ * ItemClickListener set by setOnBusinessItemClickListener, plus a long-press listener that
+ * forwards to the ItemLongClickListener set by setOnBusinessItemLongClickListener. The adapter
+ * holds the caller's list itself, so the caller changes that list and then notifies the adapter.
  */
 package com.garlatro.adapter;
 
@@ -29,7 +30,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 商业信息 rows: publisher, time and text; a tap on a row reports the view business_item.
+ * 商业信息 rows: publisher, time and text; a tap or a long press on a row reports the view
+ * business_item.
  */
 public class BusinessInfoAdapter extends RecyclerView.Adapter<BusinessInfoAdapter.NormalHolder> {
     private Context mcontext;
@@ -41,6 +43,11 @@
      * Null until setOnBusinessItemClickListener is called; clicks before that do nothing.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Null until setOnBusinessItemLongClickListener is called; long presses before that are not
+     * consumed, so the row behaves as if it had no long-press action.
+     */
+    private ItemLongClickListener mItemLongClickListener;
 
     public BusinessInfoAdapter(Context mcontext, List<BusinessInfo.DataBean> datas) {
         this.mcontext = mcontext;
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalHolder holder, final int position) {
+    public void onBindViewHolder(final NormalHolder holder, final int position) {
         BusinessInfo.DataBean dataBean = datas.get(position);
         String avatar = dataBean.getAvatar();
         // An empty or null avatar loads the local user_img directly, with the same rounding,
@@ -77,6 +84,24 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        // A long press reports the row's current adapter position rather than the bound one, so a
+        // caller that removes the entry (for example to delete a release) never acts on a
+        // position that an earlier insert or removal has shifted. Rows that are being removed or
+        // not yet laid out report NO_POSITION and are ignored. Without a listener the press is
+        // not consumed.
+        holder.businessItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v, adapterPosition);
             }
         });
     }
@@ -111,4 +136,16 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnBusinessItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on business_item with the row's current adapter position; the return
+     * value tells the row whether the press was consumed.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
